Bad input to the frame field helpers in ByteUtils should never produce a quietly damaged frame. Today putMac writes only part of an address when the text is too short, ignores anything past twelve digits, and can fail halfway with some bytes already changed. putCRC16 returns silently when it cannot place the checksum, and toMac fails with an index error on a truncated frame. Malformed MAC text and frames that cannot carry a CRC should be refused with a clear exception and the frame left untouched. A missing MAC must stay allowed, and toMac should give empty text for a short frame.

The weakest spot is putMac. It strips colons and dashes, then loops over up to six pairs and stores each parsed byte straight into the frame. The loop condition also ends the loop when the text runs out, so a short address is not an error at all. It simply produces a frame whose MAC field is part new and part whatever was there before.

Take the text AABBCCDDEE with a zero-filled frame. Five pairs are written, the sixth test compares 12 with a length of 10 and stops, and the field becomes AA BB CC DD EE 00. That is a perfectly plausible address belonging to some other device, or to none. Under the new rule the ten digits are counted first, a NumberFormatException names the text, and the frame keeps its zeros.

The second flaw is the order of work. With AABBCCDDEEGG the present loop stores five bytes before Integer.parseInt rejects GG, so a caller that catches the exception holds a half-changed frame. There is also a quieter hole: parseInt accepts a leading plus sign, so +5BBCCDDEEFF is taken as an address starting with 05. Checking each character with Character.digit closes that, because a plus sign is not a digit in base sixteen and yields a negative result.

I want parsing separated from writing. A private parseMac turns the whole text into six bytes or throws, and only then does putMac copy them with System.arraycopy. That call validates the range before it copies anything, so a frame too small for the address at the given offset still fails with an index exception, but no longer after a few bytes have gone in. Validating inside the existing loop would keep the half-written case alive unless I walked the text twice.

Absent text needs care, because it is not the same thing as malformed text. Today a null mac becomes an empty string and the loop does nothing, which leaves the six bytes alone. GenerateOpenPacket passes its mac straight to putMac at offset 6, and it probably relies on this for frames that address no particular device. So null and empty text must keep doing nothing.

For deciding what counts as absent I use isNull, which already treats blank text and the word null in any case as empty. This does shift two results: the text null and blank text of two or more characters currently reach parseInt and throw on their first pair, and from now on they leave the bytes alone. I think that is the consistent reading, since the class already has one definition of an empty string and the MAC writer should not carry a second one.

Being strict about length has a side effect I want to avoid. At present AABBCCDDEEFF followed by a space or line break works, because the loop never looks past the twelfth digit. An exact count would suddenly reject it, so parseMac trims the text first. Real surplus digits are different: fourteen digits are cut to the first six bytes today, and that is a guess about what the caller meant. They are refused now, and so is text made only of separators, which today counts as nothing to write.

For the exception type I stay with NumberFormatException for every kind of malformed MAC text, including a wrong digit count. Non-hex text already raises it, so any handler that exists for it keeps working, and it is an IllegalArgumentException in any case, which is the right family for bad arguments. Returning a boolean would be easy to ignore, and ignoring a bad address is precisely the problem I am trying to remove.

putCRC16 has the same silent character. It asks getCrcIndex for the position, and if that is negative or the frame ends before the two CRC bytes fit, the method just returns. The caller then believes the frame is sealed and sends it. PacketUtils and MonitorTcpServer both test frames with checkCRC16, so the mistake would surface as a rejected packet on the receiving side, far from the code that built it. Throwing an IllegalArgumentException puts the failure where the cause is.

I split that into two conditions so the messages say something useful: one for a frame with no known CRC position, and one that reports the frame length and the position that does not fit. A frame that passes both gets its two bytes exactly as before, high byte first. Frames from GenerateOpenPacket are probably always long enough with a known head, though it is worth confirming that no builder calls putCRC16 on a header-less buffer.

toMac is a reader, and I treat it differently. On an eight-byte array with offset 6 it formats two bytes and then fails on index 8 with a bare array error. Received data can be truncated without anyone having made a programming mistake, so an exception is a harsh answer. Empty text fits better: isNull recognises it, and nobody can confuse it with a twelve-digit address. PacketUtils passes the result to setMacAddr, and I expect its CRC check to stop truncated frames before that, so the difference should mainly matter to direct users.

The bounds test in toMac subtracts the offset from the length instead of adding six to the offset, so a very large offset cannot overflow and slip through. A negative offset and a null array also give empty text. With twelve bytes and offset 6 exactly six remain, which is enough, and the usual twelve uppercase digits come back. The number six now appears in the reader, the parser and the copy, so it gets one private constant, and the comments that describe the old stopping and throwing behaviour are rewritten to match.

A test should pin the boundaries rather than only the happy path. For putMac that means a plain address, one with colons and one with a trailing space all writing the same six bytes; null and blank text changing nothing; and ten digits, fourteen digits, GG and +5 each throwing while the array still equals a copy taken beforehand. The same comparison applies to an array one byte too short. For putCRC16, an unknown head and a frame ending one byte before the CRC does should throw, and a sealed frame should still pass checkCRC16. For toMac, eleven and twelve bytes at offset 6 mark the edge.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of both frame kinds: big-endian two-byte values, MAC text, and a
  * CRC16 whose position depends on the head byte. PacketUtils checks frames with it and
- * GenerateOpenPacket writes frames with it.
+ * GenerateOpenPacket writes frames with it. Readers answer a frame that is too short with -1,
+ * false or empty text; putMac and putCRC16 throw on bad input before they change any byte.
  */
 package com.calsalio.librebind.utils;
 
@@ -18,6 +19,9 @@
 public class ByteUtils {
     public static final byte HEAD_OPEN = (byte) 0x5A;
     public static final byte HEAD_F2 = (byte) 0xF2;
+
+    /** MAC 字段的字节数 */
+    private static final int MAC_LENGTH = 6;
 
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
@@ -86,15 +90,23 @@
 
     /**
      * 写入整帧的 CRC16
+     *
+     * @throws IllegalArgumentException 未知帧,或帧长放不下 CRC 字段
      */
     public static void putCRC16(byte[] packet) {
         int index = getCrcIndex(packet);
-        if (index >= 0 && packet.length >= index + 2) {
-            int crc = crc16(packet, index);
-            // Stored high byte first, matching how checkCRC16 reads it back.
-            packet[index] = (byte) (crc >> 8);
-            packet[index + 1] = (byte) crc;
+        // Returning quietly would let the caller send a frame that fails checkCRC16 on arrival.
+        if (index < 0) {
+            throw new IllegalArgumentException("Frame has no known CRC16 position");
         }
+        if (packet.length < index + 2) {
+            throw new IllegalArgumentException("Frame of " + packet.length
+                    + " bytes is too short for a CRC16 at " + index);
+        }
+        int crc = crc16(packet, index);
+        // Stored high byte first, matching how checkCRC16 reads it back.
+        packet[index] = (byte) (crc >> 8);
+        packet[index + 1] = (byte) crc;
     }
 
     public static boolean checkCRC16(byte[] packet) {
@@ -111,25 +123,62 @@
         return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
     }
 
+    /**
+     * MAC 文本转 6 字节,可带冒号或横线
+     *
+     * @throws NumberFormatException 位数不对,或含非十六进制字符
+     */
+    private static byte[] parseMac(String mac) {
+        // Outer blanks are dropped, so an address followed by a space or line break is accepted.
+        String hex = mac.trim().replace(":", "").replace("-", "");
+        if (hex.length() != MAC_LENGTH * 2) {
+            throw new NumberFormatException("MAC needs " + MAC_LENGTH * 2
+                    + " hex digits: \"" + mac + "\"");
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            // Digit by digit, because Integer.parseInt would accept a signed pair such as +5.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("MAC has a non-hex digit: \"" + mac + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
+    /** 读取 offset 处的 MAC,帧长不足时返回空串 */
     public static String toMac(byte[] data, int offset) {
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (data == null || offset < 0 || data.length - offset < MAC_LENGTH) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // Needs six bytes from offset and gives twelve uppercase digits with no separators.
-        for (int i = 0; i < 6; i++) {
+        // Gives twelve uppercase digits with no separators.
+        for (int i = 0; i < MAC_LENGTH; i++) {
             sb.append(String.format("%02X", data[offset + i] & 0xFF));
         }
         return sb.toString();
     }
 
+    /**
+     * 写入 MAC,没有 MAC 时保留原有字节
+     *
+     * @throws NumberFormatException MAC 文本有误,此时帧不变
+     */
     public static void putMac(byte[] data, int offset, String mac) {
-        String hex = mac == null ? "" : mac.replace(":", "").replace("-", "");
-        // Stops at the first missing pair and leaves those bytes unchanged; a non-hex pair throws
-        // NumberFormatException.
-        for (int i = 0; i < 6 && i * 2 + 2 <= hex.length(); i++) {
-            data[offset + i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        // Having no MAC is allowed and leaves the six bytes as they are.
+        if (isNull(mac)) {
+            return;
         }
+        // The whole text is parsed first, and arraycopy checks the range before it copies, so a
+        // failure never leaves part of an address in the frame.
+        byte[] bytes = parseMac(mac);
+        System.arraycopy(bytes, 0, data, offset, MAC_LENGTH);
     }
 }
